Sorting languages by display text compares raw character values, so names with accented letters land in the wrong place in selection lists: "Dänisch" comes after "Deutsch". Callers need a way to sort an array of languages by display text following the alphabetical rules of a locale they choose. The existing sort must keep its present order for code that already relies on it.

The existing sort ends in d1.compareTo(d2) on two display texts and hands that comparator to Arrays.sort. String.compareTo looks only at UTF-16 values, so every accented letter falls behind the whole unaccented alphabet. For plain English names nobody notices, but for a list shown to a person in German or French the order looks broken. The comparison is fixed inside the method, so a caller who wants a proper alphabetical order has to write a separate sort.

The platform already has the right tool in java.text.Collator, so I add a second sortByDisplayText that also takes a Locale and orders by that locale's rules. I don't switch the existing method to a collator. Its order would then depend on the default locale of the machine, and anyone relying on today's order would see it change. An explicit Locale also suits server code, where the default locale says little about the user. The parameter affects ordering only; the texts still come from getDisplayText exactly as before, and the Javadoc has to say so, because a reader could easily expect the names to be translated too.

Take an array holding two languages whose display texts are "Deutsch" and "Dänisch". Under the present comparison the second characters decide: 'e' is 101 and 'ä' is 228, so "Deutsch" comes first. With Locale.GERMAN the new method treats 'ä' as a variant of 'a', and "Dänisch" comes first. With a Swedish locale 'ä' belongs after 'z', so "Deutsch" leads again, which is why one fixed collation would not do. A pair like "Danish" and "English" comes out the same either way.

Inside the new method I build one CollationKey per language code before sorting, so the text lookup and the collation work happen once per code instead of in every comparison. I key that map by toString() rather than by the Language object, which avoids any assumption about how equality is defined on the class. Two entries with the same code share a key and compare as equal, and Arrays.sort is stable for objects, so they keep their relative order. An empty array passes straight through. A null element fails while the keys are being built, before anything in the array has moved. A null locale fails in Collator.getInstance, which seems reasonable for a required argument.

A test should pin the order of an accented and an unaccented name under a German locale and check that the one-argument sort still gives the raw character order for the same pair. It should also cover an array that contains the same code twice. The display texts probably depend on the locale the resources resolve to, so the test has to fix that or compare neighbouring results with a Collator instead of hard-coding names. The only other thing needed is the two java.text imports, since Locale, Map and HashMap are already in use here.

@@ -9,6 +9,8 @@
 
 import com.sap.aii.util.log.api.Logger;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -187,4 +189,31 @@
 		};
 		Arrays.sort(arr,comp);
 	}
+
+	/**
+	  *  Sorts an array of Languages by their {@link #getDisplayText}, following the alphabetical
+	  *  rules of the given locale. The locale decides the order only, not the language of the
+	  *  display texts.
+	  *
+	  *  @param  arr  the array of Languages to be sorted.
+	  *  @param  locale  the locale whose collation rules are applied.
+	  */
+	public static void sortByDisplayText(Language[] arr,Locale locale) {
+		Collator collator=Collator.getInstance(locale);
+		// One key per language code, so each display text is looked up only once.
+		final Map keys=new HashMap();
+		for (int i=0;i<arr.length;i++) {
+			String code=arr[i].toString();
+			if (!keys.containsKey(code))
+				keys.put(code,collator.getCollationKey(arr[i].getDisplayText()));
+		}
+		Comparator comp=new Comparator() {
+			public int compare(Object o1,Object o2) {
+				CollationKey k1=(CollationKey)keys.get(o1.toString());
+				CollationKey k2=(CollationKey)keys.get(o2.toString());
+				return k1.compareTo(k2);
+			}
+		};
+		Arrays.sort(arr,comp);
+	}
 }
